The PDF viewer loses the reader's place whenever the activity is recreated. Rotating the phone, or coming back after the system has discarded the app in the background, reopens the document at its first page. That is tiresome in the long documents, such as the hospital lists or the service rules, where the reader may be many pages in. The viewer should reopen the same document at the page that was showing. Opening a document fresh from a menu should still start at the first page, and unknown codes should behave as they do now.

Today onCreate reads the code stored under "Tran", trims it, and runs it through a long chain of independent if statements. Each branch that matches calls pdfView1.fromAsset with its own file name, then load(), and then enables the up arrow with the two getSupportActionBar calls. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So when the activity is destroyed and recreated, whether from rotation or from a process restore, onCreate runs again from scratch. The same branch matches because the preference has not changed, and the document loads with default settings at its first page.

The cause is simply that the page the reader had reached is never recorded anywhere. PDFView already reports the page it is showing through getCurrentPage, and its configurator accepts defaultPage for the page to open at. The viewer library provides both ends of the feature; the activity just never connects them.

The awkward part is where the page should be applied. There are twenty-four branches, each with its own fromAsset(...).load() chain. I could append defaultPage(startPage) to every one of them. That would work, but it would copy the same restore logic twenty-four times, and the next document added to the list would easily forget it. Instead I want each branch to do only what is really specific to it: choose the file name. A single block after the chain can then open the chosen file with the right starting page and enable the up arrow. The two getSupportActionBar calls are identical in every branch already, so they move into that block too. That keeps the rule that the up arrow appears only when a known code matched.

So each branch sets a field, assetName, to its file name and nothing else. The field stays null when no branch matches, and the block after the chain runs only when assetName is not null. For a code like "8", which has no branch, or an empty string from a missing preference, nothing loads and the up arrow stays off. That matches today's behaviour. assetName has to be a field rather than a local because onSaveInstanceState needs to know which document is open.

For saving, I override onSaveInstanceState. After calling super, and only when assetName is set, it puts two values in the bundle: the asset name under one key and pdfView1.getCurrentPage() under another. The keys are private constants in the activity. They only live in the instance-state bundle for this class, so no other screen or stored preference depends on them.

On restore, the block after the branches starts from page 0. It takes the saved page only when savedInstanceState is not null and the saved asset name equals the assetName this onCreate just chose. Checking the name guards against handing one document's page index to a different document. In the present flow this should rarely happen, since pressing up finishes the activity and a fresh open has no saved state. But if another screen rewrote "Tran" while this instance was in the background, the saved page would belong to the wrong file. In that case the viewer now falls back to the first page rather than jumping to an arbitrary one.

A worked example: the stored code is "7" and the reader is on the twelfth page of "AMOsN.pdf", which is index 11 since PDFView counts from zero. Today a rotation reruns onCreate, the "7" branch calls fromAsset("AMOsN.pdf").load(), and the reader lands on index 0. With the new lines, onSaveInstanceState writes "AMOsN.pdf" and 11. The recreated onCreate sets assetName to "AMOsN.pdf" in the same branch, finds the saved name equal, sets startPage to 11, and opens the file with defaultPage(11).

A second example: the home screen's bus button stores "1" and the user opens the viewer for the first time. savedInstanceState is null, startPage stays 0, and "bus-timings-revised-01052017.pdf" opens at its first page exactly as it does now. The System.out.println traces in branches "1", "2" and "14" stay where they are, so the log output is unchanged.

Edge cases are few. If the state is saved before the document has finished rendering, getCurrentPage probably still returns 0, which restores to the first page and is harmless. Because the saved name must match the current one, the page index always belongs to the same file with the same page count, so an out-of-range page should not arise. When no document was loaded, nothing is written to the bundle, and the restore path sees a null name that never equals a real asset name. I use equals on assetName, which is known to be non-null inside the block, so a missing saved string is safe.

Several comments become false and need mending. The header says PDFView loads each file "with default settings" and that the up arrow is enabled "only inside a matching branch". Both change: the load now happens once after the branches, possibly at a restored page, and the arrow is enabled in that same block. The note on branch "1" about every branch repeating the two action bar calls is no longer true, so it goes. The remark that fromAsset needs an exact assets file name now sits next to a plain string assignment, so I reword it to say the name must match a file in the assets folder exactly, spaces and case included. The comment on the stored code, saying that an unknown code leaves the view empty and the action bar without an up arrow, stays true and stays as is.

I consider using onPageChange with a listener that tracks the page as it changes, instead of reading getCurrentPage at save time. That would need a new import and an anonymous class. It would also keep a field updated on every page turn when the value only matters at the moment of saving. Reading the page once in onSaveInstanceState is simpler and relies on a method the view already exposes.

I leave the unused pdfView field and the editor field alone. Other code may rely on them, and they have nothing to do with this feature. The callers that start the activity with an Intent are unaffected, because they still only store a code in "Tran" and start PDFActivity. Nothing about the intent or the preference changes.

A test should pin down four things: opening code "7", moving to a later page, recreating the activity, and checking that pdfView1.getCurrentPage() is the same page afterwards; a fresh start with no saved state opening at page 0; a saved state whose asset name differs from the current code's file, which should open at page 0; and an unknown code such as "8", which should leave the action bar without the up arrow and load nothing.

The shape of the change, then, is a small field block for the keys and the chosen name, the branches reduced to name assignments, and one load block with the restore logic after the chain. A short onSaveInstanceState override follows onCreate, and the header comment is updated to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows one bundled PDF chosen by the document code the menu screens last stored under "Tran" in
  * the default shared preferences. onCreate reads that code once, trims it and compares it against
- * a fixed list of codes, each tied to one file in the app's assets that PDFView loads with default
- * settings. The branches are separate if statements, but the codes are distinct strings, so at
- * most one matches. The up arrow is enabled only inside a matching branch, and pressing it
- * finishes the viewer.
+ * a fixed list of codes, each tied to one file in the app's assets. A matching branch only picks
+ * the file name; a single load after the branches opens it at the first page or, after a rotation
+ * or a restore, at the page that was showing. The branches are separate if statements, but the
+ * codes are distinct strings, so at most one matches. The up arrow is enabled only when a branch
+ * matched, and pressing it finishes the viewer.
  */
 package com.example.trainee1.shareua;
 
@@ -21,6 +22,11 @@
     PDFView pdfView,pdfView1;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Keys under which the open document and its page survive a rotation or a restore.
+    private static final String STATE_ASSET = "pdf_asset";
+    private static final String STATE_PAGE = "pdf_page";
+    // Asset file picked for the stored code, or null when the code is unknown.
+    String assetName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Marks the window secure before its content is set, so the PDF pages cannot be captured
@@ -41,159 +47,131 @@
         // "bus-timings-revised-01052017.pdf".
         if(postno.equals("1")){
             System.out.println("Given After Data" + postno);
-            // fromAsset takes a file name inside the APK's assets folder, which must match
-            // exactly, spaces and case included.
-            pdfView1.fromAsset("bus-timings-revised-01052017.pdf").load();
-            // Every branch repeats these two calls, so the up arrow appears only when a known code
-            // was found.
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The name is a file inside the APK's assets folder and must match exactly, spaces
+            // and case included.
+            assetName = "bus-timings-revised-01052017.pdf";
 
         }
         if(postno.equals("2")){
             System.out.println("Given After Data" + postno);
-            pdfView1.fromAsset("Utility service timingL.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "Utility service timingL.pdf";
 
         }
         if(postno.equals("3")){
-            pdfView1.fromAsset("EHolidays3.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "EHolidays3.pdf";
 
         }
         if(postno.equals("4")){
-            pdfView1.fromAsset("CHSS HOSPITALS AND LABS.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "CHSS HOSPITALS AND LABS.pdf";
 
         }
         if(postno.equals("5")){
-            pdfView1.fromAsset("AMOS.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "AMOS.pdf";
 
         }
         if(postno.equals("6")){
-            pdfView1.fromAsset("GUEST HOUSE ADRESSES2019.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "GUEST HOUSE ADRESSES2019.pdf";
 
         }
         if(postno.equals("7")){
-            pdfView1.fromAsset("AMOsN.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "AMOsN.pdf";
 
         }
         if(postno.equals("9")){
-            pdfView1.fromAsset("ALLOTMENT OF QUARTERS.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "ALLOTMENT OF QUARTERS.pdf";
 
         }
         if(postno.equals("10")){
-            pdfView1.fromAsset("IB_ADVANCES_RULES.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "IB_ADVANCES_RULES.pdf";
 
         }
         if(postno.equals("11")){
-            pdfView1.fromAsset("PROPERTY TRANSACTIONS RULES.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "PROPERTY TRANSACTIONS RULES.pdf";
 
         }
         if(postno.equals("13")){
-            pdfView1.fromAsset("Utilities.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "Utilities.pdf";
 
         }
         // Codes 14 to 16 come from the three city buttons in RecogniseActivity.
         if(postno.equals("14")){
             System.out.println("Given After Data" + postno);
-            pdfView1.fromAsset("Hospital at Chennai2019.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "Hospital at Chennai2019.pdf";
 
         }
         if(postno.equals("15")){
-            pdfView1.fromAsset("Hospital at Nellore2019.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "Hospital at Nellore2019.pdf";
 
         }
         if(postno.equals("16")){
-            pdfView1.fromAsset("MHospital at Tirupati.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "MHospital at Tirupati.pdf";
 
         }
         // Code 17 is written directly by the home screen.
         if(postno.equals("17")){
-            pdfView1.fromAsset("Super-hospitals2019.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "Super-hospitals2019.pdf";
 
         }
         if(postno.equals("18")){
-            pdfView1.fromAsset("Specialist2019.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "Specialist2019.pdf";
 
         }
         if(postno.equals("19")){
-            pdfView1.fromAsset("specialist in Spet2019.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "specialist in Spet2019.pdf";
 
         }
         // Codes 20 to 22 are written by ImpActivity, one per button.
         if(postno.equals("20")){
-            pdfView1.fromAsset("Shar utility NosN.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "Shar utility NosN.pdf";
 
         }
         if(postno.equals("21")){
-            pdfView1.fromAsset("PCN Utility nos2019.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "PCN Utility nos2019.pdf";
 
         }
         if(postno.equals("22")){
-            pdfView1.fromAsset("Spet utility numbersN.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "Spet utility numbersN.pdf";
 
         }
         // Codes 23 and 24 are written by LabsActivity.
         if(postno.equals("23")){
-            pdfView1.fromAsset("labs Chennai2019.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "labs Chennai2019.pdf";
 
         }
         if(postno.equals("24")){
-            pdfView1.fromAsset("Labs Nellore2019.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "Labs Nellore2019.pdf";
 
         }
         // Codes 25 and 26 come from the home screen's train and second ISRO buttons.
         if(postno.equals("25")){
-            pdfView1.fromAsset("TRAINTIMINGS.pdf").load();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            assetName = "TRAINTIMINGS.pdf";
 
         }
         if(postno.equals("26")){
-            pdfView1.fromAsset("Isro Guest House.pdf").load();
+            assetName = "Isro Guest House.pdf";
+
+        }
+        // Only a known code sets assetName, so the document loads and the up arrow appears only
+        // when a branch matched.
+        if(assetName != null){
+            int startPage = 0;
+            // After a rotation or a restore, reopen the same document at the page that was
+            // showing; the saved name guards against a page number from another document.
+            if(savedInstanceState != null
+                    && assetName.equals(savedInstanceState.getString(STATE_ASSET))){
+                startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            }
+            pdfView1.fromAsset(assetName).defaultPage(startPage).load();
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(assetName != null){
+            outState.putString(STATE_ASSET, assetName);
+            outState.putInt(STATE_PAGE, pdfView1.getCurrentPage());
         }
     }
     @Override
